The menu sequence jumps from job07 to job09, and nothing checks that a volume level holds once the player leaves the volume screen. Nothing checks that a muted game stays silent while moving through the ranking and about screens either. Music checks are uneven: some places check the volume, playback and player together, while others check only the volume. The other gaps are that music is never checked before the sound question is answered, paging back past the first instruction page is never tried, and the exit question is never checked to start unconfirmed. These gaps should be covered while the run still ends by quitting with music on.

The class drives one game through its menus in name order, so each job starts where the previous one stopped. Music is checked only through MusicPlayer's static fields. In job02 the check is a trio: playing is true, volume is 60 and player is not null. In job04 the same trio appears twice, at 0 and at 20. But straight after the three -4 presses, only the volume of 100 is checked. Nothing confirms that the track is still playing at the top of the scale.

The numbering has a hole. The class comment says jobs 1 to 7 and 9, and job09 is named for quitting with music on. Between setting the volume to 20 in job04 and quitting in job09, the sequence never revisits the volume. A level that only lived while the volume screen was open would pass every current check. So would a muted game whose music started again when another screen was entered.

First, I want one way to check the music. A private static assertMusic takes the expected volume and checks three things: the volume itself, that playing equals volume > 0, and that player is null exactly when the volume is 0. This is the rule job04 already checks: reaching 0 stops playback and drops the player, and -4 from 0 brings both back. With the helper, every music check carries the full rule, and the 100 case in job04 gains the playing and player checks it lacked. I keep the helper inside the test class. Phone is shared test support with other users, and this rule belongs to these jobs.

job02's trio becomes assertMusic(60), and job04's checks at 0 and 20 become assertMusic(0) and assertMusic(20). Both are the same checks as before, just shorter. The check at 100 becomes assertMusic(100), which is stricter. After the final -7 back to state 3, job04 also asserts assertMusic(20), so leaving the volume screen is shown not to disturb the level. The closing assertEquals(3, Phone.state()) stays where it was.

job01 gains a check that nothing plays while the sound question is still open. After the 53 press moves to state 1, playing must be false and player must be null. I do not use the helper here. The volume before the answer is not something the existing lines pin down. job02 only shows it as 60 after -6, so asserting a number at state 1 would be a guess.

The new job08 fills the hole. It opens the volume screen with pick(3) and checks state 4. It checks that the level from job04 is still 20, leaves with -7, and checks 20 again on the menu. Then it reopens the screen and presses -3 once. Steps are 20, so 20 goes to 0, and assertMusic(0) shows playback stopped and the player dropped. Next it leaves and visits the ranking screen (pick(2), state 14) and the about screen (pick(5), state 6), returning with -7 each time. Back in state 3, assertMusic(0) must still hold, so moving through other screens has not restarted the track. Finally it reopens the volume screen and presses -4 once, which gives 20 and playback again. It leaves in state 3 with assertMusic(20) holding.

Restoring the music at the end of job08 matters because of the ordering. job09 is named for quitting with music on and ends by asserting that player is null after quit. That assertion only means something if a player existed just before. So job09 now opens with assertMusic(20). This makes its precondition explicit, and if job08 ever fails to restore the music, the failure points at the right place.

I considered muting through several -3 presses from a higher level instead of one press from 20. One press is enough: job04 already covers clamping at both ends, and job08 is about persistence, not the step size. I also considered checking silence only on the menu. The ranking and about screens are the two plain open-and-back screens already known to work from job06 and job07, so visiting them tests "other screens" without touching game states this class has never entered.

job09 also gets a check on exitConfirm. It reads true after -6, but nothing shows it false before that. On the first open of state 7 the new line asserts it is false. After cancelling with -7 and reopening with pick(6), it asserts false again, so the cancel has not left a half-confirmed exit behind. Then the existing -6 and -7 path runs unchanged: exitConfirm becomes true, the MIDlet quits, and player is null.

In job05, the back key is checked only once: from the last page, -3 gives last - 1. The forward side is checked for clamping, but the backward side is not. After that step I press -3 'last' more times and expect pageIndex 0. Take the 20-line example in the comment, where last is 2. The present lines stop at page 1. The new lines go from 1 to 0, and the second press must hold at 0. For any larger last, last - 1 presses reach 0 and one more must not go below it. The existing -1 check already shows that the first page does not wrap, so clamping is the expected behaviour.

The class comment changes from "Jobs 1 to 7 and 9" to "Jobs 1 to 9". The file header gains a sentence saying that music checks go through assertMusic, which holds playback and the player to the volume. Every other comment stays true. Only job01 still calls Phone.start, and each job from job02 to job08 still ends on the menu in state 3, as the next one expects.

Edge cases: assertEquals with two booleans autoboxes and resolves to the Object overload in JUnit 4, which is fine. assertMusic(0) uses assertNull on the player, the same condition job04 asserted before. Nothing in Phone or MusicPlayer needs new members. The new lines call only pick, press, state and get, in the ways the file already uses them.

What the new lines pin down is plain. A volume level is kept across leaving and reopening its screen. A muted game stays muted on other screens. Playback and the player always match the volume. Paging back stops at the first page. The exit question starts unconfirmed and returns to that after a cancel. No existing check is dropped or loosened. The three checks that become helper calls check the same fields with the same expectations, and the 100 case is stricter than before.

@@ -2,7 +2,8 @@
  * Drives one running game through its menu screens in a fixed order. NAME_ASCENDING runs the jobNN
  * methods by number, and only job01 calls Phone.start, so each later test begins where the one
  * before left the game, mostly on the main menu in state 3. Keys go in through Phone, and checks
- * read MainCanvas's static fields by reflection plus MusicPlayer's static fields.
+ * read MainCanvas's static fields by reflection plus MusicPlayer's static fields. Music checks go
+ * through assertMusic, which also holds playback and the player to the volume they belong to.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Jobs 1 to 7 and 9 of one running game with music on, in job order
+// Jobs 1 to 9 of one running game with music on, in job order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    // Checks the music level along with what it implies: above 0 the track plays through a live
+    // player, and at 0 nothing plays and no player is held.
+    private static void assertMusic(final int volume) {
+        assertEquals(volume, MusicPlayer.volume);
+        assertEquals(volume > 0, MusicPlayer.playing);
+        if (volume > 0) {
+            assertNotNull(MusicPlayer.player);
+        } else {
+            assertNull(MusicPlayer.player);
+        }
+    }
+
     @Test
     public void job01StartShowsTitleThenSoundQuestion() throws Exception {
         Phone.start();
@@ -30,6 +43,9 @@
         assertEquals(0, Phone.state());
         Phone.press(53);
         assertEquals(1, Phone.state());
+        // Nothing plays until the sound question is answered.
+        assertFalse(MusicPlayer.playing);
+        assertNull(MusicPlayer.player);
     }
 
     @Test
@@ -39,9 +55,7 @@
         Phone.press(-6);
         Phone.waitFor(3);
         assertTrue(Phone.<Boolean>get("flashActive").booleanValue());
-        assertTrue(MusicPlayer.playing);
-        assertEquals(60, MusicPlayer.volume);
-        assertNotNull(MusicPlayer.player);
+        assertMusic(60);
         // Later jobs press keys straight away, so the flash animation must be over first.
         Phone.waitForMenu();
     }
@@ -82,21 +96,19 @@
         Phone.press(-4);
         Phone.press(-4);
         Phone.press(-4);
-        assertEquals(100, MusicPlayer.volume);
+        assertMusic(100);
         // Five steps take 100 down to 0 and the sixth holds there. Reaching 0 stops playback and
         // drops the player.
         for (int i = 0; i < 6; ++i) {
             Phone.press(-3);
         }
-        assertEquals(0, MusicPlayer.volume);
-        assertFalse(MusicPlayer.playing);
-        assertNull(MusicPlayer.player);
-        Phone.press(-4);
-        assertEquals(20, MusicPlayer.volume);
-        assertTrue(MusicPlayer.playing);
-        assertNotNull(MusicPlayer.player);
-        Phone.press(-7);
-        assertEquals(3, Phone.state());
+        assertMusic(0);
+        Phone.press(-4);
+        assertMusic(20);
+        // Leaving with -7 keeps the level the screen was left at.
+        Phone.press(-7);
+        assertEquals(3, Phone.state());
+        assertMusic(20);
     }
 
     @Test
@@ -121,6 +133,11 @@
         assertEquals(last, Phone.<Integer>get("pageIndex").intValue());
         Phone.press(-3);
         assertEquals(last - 1, Phone.<Integer>get("pageIndex").intValue());
+        // last more presses of -3 reach the first page with one to spare, and it holds at 0.
+        for (int i = 0; i < last; ++i) {
+            Phone.press(-3);
+        }
+        assertEquals(0, Phone.<Integer>get("pageIndex").intValue());
         Phone.press(-7);
         assertEquals(3, Phone.state());
     }
@@ -142,13 +159,51 @@
     }
 
     @Test
+    public void job08VolumeHoldsAcrossScreensAndMuteStays() throws Exception {
+        // job04 left the volume at 20. Reopening its screen shows the same level, and leaving
+        // again with -7 keeps it.
+        Phone.pick(3);
+        assertEquals(4, Phone.state());
+        assertMusic(20);
+        Phone.press(-7);
+        assertEquals(3, Phone.state());
+        assertMusic(20);
+        // One -3 takes 20 to 0, which stops playback and drops the player.
+        Phone.pick(3);
+        Phone.press(-3);
+        assertMusic(0);
+        Phone.press(-7);
+        // Visiting the ranking and about screens must not start the music again.
+        Phone.pick(2);
+        assertEquals(14, Phone.state());
+        Phone.press(-7);
+        Phone.pick(5);
+        assertEquals(6, Phone.state());
+        Phone.press(-7);
+        assertEquals(3, Phone.state());
+        assertMusic(0);
+        // One -4 brings the music back at 20, so job09 quits with it on.
+        Phone.pick(3);
+        Phone.press(-4);
+        assertMusic(20);
+        Phone.press(-7);
+        assertEquals(3, Phone.state());
+    }
+
+    @Test
     public void job09ExitAsksThenQuitsWithMusicOn() throws Exception {
+        // job08 leaves the music on at 20, and this exit must release it.
+        assertMusic(20);
         Phone.pick(6);
-        // Exit asks first, in state 7, and -7 there cancels back to the menu.
+        // Exit asks first, in state 7, with nothing confirmed yet, and -7 there cancels back to
+        // the menu.
         assertEquals(7, Phone.state());
+        assertFalse(Phone.<Boolean>get("exitConfirm").booleanValue());
         Phone.press(-7);
         assertEquals(3, Phone.state());
         Phone.pick(6);
+        // The cancel left nothing confirmed, so the question starts over.
+        assertFalse(Phone.<Boolean>get("exitConfirm").booleanValue());
         // -6 sets exitConfirm, then -7 ends the MIDlet, which must release the music player.
         Phone.press(-6);
         assertTrue(Phone.<Boolean>get("exitConfirm").booleanValue());
